Civilians only react to danger in a limited way. The one that gets hit panics for a moment, but then it goes back to wandering next to whoever hit it. Civilians standing right beside it ignore the attack completely. They only ever flee from monsters, so a player or any other non-monster that attacks a crowd meets no reaction.

When a civilian is hurt by a living attacker, it and the civilians around it should run from that specific attacker for a while, then calm down. Attacks without an attacker, such as a fall or fire, should cause no fear. Type, texture and stats handling must not change.

Today the goal selector in func_184651_r gives a civilian six behaviours: swim, panic, avoid monsters within 8 blocks, wander, look at players, and look around. Only two of them respond to danger. PanicGoal at priority 1 runs only for the civilian that was damaged, and only briefly. The AvoidEntityGoal at priority 2 is fixed to MonsterEntity.class. Nothing links a civilian to the entity that hurt it, and nothing links one civilian to the others.

The result is easy to picture. A player hits a civilian standing in a group. The victim runs off to a random point, and its PanicGoal has no idea where the attacker is. Once the panic ends, WaterAvoidingRandomWalkingGoal at speed 0.7 can walk it straight back. A second civilian six blocks away never leaves its wander and look goals at all. For a mob that exists to populate towns, that reads as inert.

What I want is short-lived fear with a target. When a civilian takes damage from a living attacker, it remembers that attacker for a fixed number of ticks and flees from it. It also warns every civilian nearby, and those civilians fear the same attacker and panic as well.

I considered two simpler routes the code itself suggests, and rejected both.

The first is to widen the monster AvoidEntityGoal to PlayerEntity or LivingEntity. That would make every civilian run from every player all the time, including players who never did anything. It would wreck the LookAtGoal at priority 5, which exists exactly so civilians can face players.

The second is to rely only on the revenge target that the damage code already sets. A revenge target does make PanicGoal run. But panic picks a random spot rather than moving away from the attacker, and the revenge target only covers the one entity that was hit.

So I keep the revenge target for the panic itself and add a dedicated avoid goal that is limited by a predicate. I add a second AvoidEntityGoal on LivingEntity.class at priority 3, with a 12-block radius, speeds 1.35 and 1.5, and this::isFeared as the filter. Because of that filter, only the single remembered attacker counts. Priority 3 sits below the monster goal at 2, so a nearby monster still takes precedence for movement. It sits above wandering at 4, so fleeing the attacker beats idle walking.

The memory is a nullable UUID, fearedEntity, plus a counter, fearTicks. I store a UUID rather than an entity reference so that a civilian never holds on to a dead or unloaded entity.

isFeared returns true only while fearTicks is above zero, fearedEntity is set, and the candidate's func_110124_au equals it. I make isFeared public, along with a small isAfraid, so the renderer or a test can ask about the state without reaching into fields.

The countdown runs in a func_70636_d override. It calls super first, then decrements fearTicks, and clears fearedEntity when the counter reaches zero. FEAR_DURATION is 200 ticks.

The trigger is an override of func_70097_a. It calls super and acts only when super reports that the damage landed and the world is not the client side. That matches applyType, which also writes state only when field_72995_K is false, and it keeps goal-related state on the server.

The attacker comes from source.func_76346_g(), which is the true source. An arrow therefore makes the civilian fear the archer, not the arrow. Sources with no living true source produce no fear at all: falling, drowning, fire and cactus all fall into this group. I also skip the case where the attacker is the civilian itself. If super returns false, for example during the post-hit invulnerability window, nothing is refreshed. A later hit that does land resets the counter to the full 200.

The warning to neighbours lives in alertNeighbours. It grows this civilian's bounding box by ALARM_RADIUS, which is 10 blocks, and asks the world for every CivilianEntity inside it with func_217357_a. Each neighbour other than this civilian, the attacker and dead entities gets startFearing(attacker) and func_70604_c(attacker). The revenge target is what makes its PanicGoal fire even though it was never hit. Growing a box makes the area a cube rather than a sphere, so the corners reach a bit further than 10 blocks. For a crowd-reaction feature that is fine and cheaper than a distance check.

Two worked examples make this concrete. In the first, a player hits civilian A, and civilian B stands 6 blocks east of A. Under the current code, A panics and B keeps its wander goal at speed 0.7. Under the new code, A and B both get fearTicks 200 and fearedEntity equal to the player's UUID. B also receives a revenge target, so both panic first. After that, both can flee the player through the priority-3 goal while the player is within 12 blocks.

In the second, civilian C stands 15 blocks east of A along one axis. C is outside a box grown by 10 and stays calm. A civilian at 9 blocks east and 9 blocks north is about 12.7 blocks away in a straight line, but it is inside the box and gets warned.

I deliberately do not persist the fear. func_213281_b and func_70037_a keep writing and reading exactly civilianType and raceInitialized, so saved civilians load as they do today and the stored format stays as it is. A reloaded civilian starts with fearTicks at 0 and a null fearedEntity, and the field comment says so. Ten seconds of fright is not worth a new saved key.

The type logic is untouched. func_213386_a, pickTypeFor, applyType, getCivilianType and getTexture behave as before. The test that calls applyType(CivilianType.FISHMAN_2) still gets the same data entry and stats. The renderer's calls to getCivilianType are unaffected, and the attribute map built by createAttributes is unchanged.

The imports grow by java.util.List and java.util.UUID, Entity, LivingEntity, DamageSource and AxisAlignedBB. I extend the class header comment with a sentence on the new behaviour, since it currently describes only type handling. The existing comment on goal precedence stays true as written.

A test should pin down the following behaviour. isFeared is false for any entity before damage. After a landed hit from a living attacker, it is true for that attacker and false for a different entity. A neighbour inside the box shares the fear, while one 15 blocks away along an axis does not. Damage without a true source leaves isAfraid false. After 200 calls to func_70636_d, the fear is gone. The tick-based checks may need a server-side world in the test harness, which still has to be checked.

@@ -5,13 +5,20 @@
  * field_72995_K is not set, fills the stats capability with race, civilian faction, doriki and a
  * random belly amount. The raceInitialized flag is saved and loaded with the type, so a restored
  * civilian keeps its type instead of rolling a new one.
+ * When a civilian is hurt by a living attacker, it and every civilian within ALARM_RADIUS flee
+ * that attacker for FEAR_DURATION ticks; this fear lives only in memory and is never saved.
  */
 package net.Jalverix.zitoenpiece.entities.civilian;
 
+import java.util.List;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,7 +35,9 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -49,10 +58,32 @@
     private static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(CivilianEntity.class, DataSerializers.field_187192_b);
 
     /**
+     * How long, in ticks, a civilian keeps fleeing from the entity that hurt it or a neighbour.
+     */
+    private static final int FEAR_DURATION = 200;
+
+    /**
+     * How far, in blocks along each axis, the warning reaches when a civilian is hurt.
+     */
+    private static final double ALARM_RADIUS = 10.0D;
+
+    /**
      * Set whenever a type is applied or read back, and checked so that later calls to
      * func_213386_a leave that type alone.
      */
     private boolean raceInitialized = false;
+
+    /**
+     * The entity this civilian currently flees from, or null when it fears nobody in particular.
+     * Kept only in memory, so a reloaded civilian starts calm.
+     */
+    @Nullable
+    private UUID fearedEntity;
+
+    /**
+     * Ticks left before fearedEntity is forgotten.
+     */
+    private int fearTicks = 0;
 
     public CivilianEntity(EntityType<? extends CivilianEntity> type, World world) {
         super(type, world);
@@ -82,9 +113,21 @@
         // Flees any monster within 8 blocks, at speed 1.3 while it is far and 1.45 once it is
         // near.
         this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, MonsterEntity.class, 8.0F, 1.3D, 1.45D));
+        // Flees the last living entity that hurt this civilian or a civilian nearby, within 12
+        // blocks, for as long as that fear lasts.
+        this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, LivingEntity.class, 12.0F, 1.35D, 1.5D, this::isFeared));
         this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.7D));
         this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Counts the fear down and forgets the attacker once it runs out.
+        if (this.fearTicks > 0 && --this.fearTicks == 0) {
+            this.fearedEntity = null;
+        }
     }
 
     @Nullable
@@ -131,6 +174,51 @@
         }
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only damage that lands and has a living true source, such as the shooter of an arrow,
+        // frightens this civilian and its neighbours.
+        if (hurt && !this.field_70170_p.field_72995_K) {
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof LivingEntity && attacker != this) {
+                LivingEntity living = (LivingEntity) attacker;
+                this.startFearing(living);
+                this.alertNeighbours(living);
+            }
+        }
+        return hurt;
+    }
+
+    private void alertNeighbours(LivingEntity attacker) {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RADIUS);
+        List<CivilianEntity> neighbours = this.field_70170_p.func_217357_a(CivilianEntity.class, area);
+        for (CivilianEntity neighbour : neighbours) {
+            if (neighbour == this || neighbour == attacker || !neighbour.func_70089_S()) continue;
+            neighbour.startFearing(attacker);
+            // A revenge target makes the neighbour's PanicGoal run even though it was not hit.
+            neighbour.func_70604_c(attacker);
+        }
+    }
+
+    private void startFearing(LivingEntity entity) {
+        this.fearedEntity = entity.func_110124_au();
+        this.fearTicks = FEAR_DURATION;
+    }
+
+    /**
+     * Returns true while this civilian is afraid and the given entity is the one it fears.
+     */
+    public boolean isFeared(LivingEntity entity) {
+        return this.fearTicks > 0
+                && this.fearedEntity != null
+                && this.fearedEntity.equals(entity.func_110124_au());
+    }
+
+    public boolean isAfraid() {
+        return this.fearTicks > 0;
+    }
+
     public CivilianType getCivilianType() {
         // byIndex wraps a stored value outside the enum range, so 5 reads as HUMAN_2.
         return CivilianType.byIndex(this.field_70180_af.func_187225_a(TYPE));
